The tooltip of an item filter says how many entries are set and whether they are allowed or denied, but never which items they are. With several filters in a chest, the only way to tell them apart is to open each one in turn. The tooltip should name the items the filter holds, directly under the count. Entries that show the same name should share a line with their number. A well-filled filter must not produce an endless tooltip: past a modest number of lines it should just say how many entries are left unnamed.

The tooltip code walks over ItemFilters.entries(stack) and does one thing with each non-empty entry: it increments named. That number then goes into the whitelist or blacklist line beside the figure from FilterRules.entries(advanced). The entries themselves are in hand during the loop and are thrown away, so the identity of the items never reaches the player.

This matters because the count is a weak way to tell filters apart. A filter holding Stone, Stone and Dirt and another holding three kinds of ingot produce the same count line if they share a tier and a mode. The remaining lines cover the match flags, the chosen tag and the hint about using the item, and none of them says what was put in the entries. All the data needed is already being read, so this is purely a matter of presentation.

The straightforward move would be to add a line inside the existing loop for every non-empty entry. I decide against that for two reasons. The count line is built after the loop, because it needs the finished total, so names added inside it would land above their own heading. It would also repeat identical names and grow with the filter, and a tooltip that runs off the screen is worse than a short one.

So I gather first and print afterwards. namesOf builds a LinkedHashMap from the text of each entry's name to the number of entries showing it. The linked variant matters: a plain HashMap would shuffle the lines, whereas this keeps the order in which ItemFilters.entries hands the entries over. The total is then the sum of the map's values, which equals what the old loop arrives at, since the same m_41619_ check decides what is skipped.

Grouping by name needs some care. The tooltip has a line for matching data, so two entries can plausibly be the same item with different data and still read alike. Dropping the second one silently would leave the list disagreeing with the count above it. Keeping the number and writing it as a suffix such as x2 avoids that, and the reader can always add the lines up to the figure in the heading.

For the limit I settle on six lines, held in NAME_LINES, and the line for the remainder counts towards it. If the distinct names fit in six lines, all of them are shown. If they do not, five are shown and the sixth line carries what is left. Reserving the last line this way means the remainder always stands for at least two names, so the tooltip never spends a line on saying that one more entry exists when that line could have named it.

Take entries Stone, Stone and Dirt. Today the count line is given 3 and nothing else mentions the items. With the new code the map is Stone to 2 and Dirt to 1, the sum is still 3, and the count line is followed by an indented "Stone x2" and an indented "Dirt". The remainder starts at 3, drops to 1 and then to 0, so no further line appears.

Now take eight entries with eight different names. Today that is a count of 8 and no names. With the new code the map has eight keys, which is more than six, so five names are printed and the remainder is 8 minus 5, giving "+3" as the sixth line. Six different names print in full with no remainder, and seven print five names and "+2". An empty filter yields an empty map, a total of 0 and no extra lines at all, so a fresh filter's tooltip reads as it does now.

The wording of the new lines is deliberately free of language. The existing lines use translation keys under tooltip.teldavo_black_tech, and a new key would need text in every language resource; until that existed, players would see the bare key. An item name already arrives in the player's language, and "x2" and "+3" need no translation. That is why nameLine builds a plain text component with m_237113_ instead of a keyed one.

Taking the name as text through getString also drops any styling the name component carries. I consider that an advantage here. The count line is GRAY and the detail lines beneath it are DARK_GRAY, so a list in uniform DARK_GRAY with a small indent reads as belonging to the count. The list goes immediately after that line and before the match flags, because it explains the figure, while the flags describe how the entries are applied.

Nothing outside the tooltip has to move. The rest of the program builds this item with false for the basic tier and true for the advanced one, and asks it for advanced(); the constructor and that method keep their shape. Nothing is written to the stack either, since the names are computed from the entries whenever the tooltip is drawn. The cost is one small map per call, which I think is negligible for a list of this size. The header comment and the class documentation describe the tooltip's role, so both should mention the names and the limit.

A test should pin down the boundary first: six distinct names give six lines with no remainder, and seven give five names plus "+2". It should also check that duplicates collapse into one line with the right number, that a remainder counts entries and not names when an unnamed line stands for duplicates, that empty entries contribute nothing, and that the order follows the entries. Finally, the figure in the count line should be compared with the number of non-empty entries, because it is now derived from the map and must not drift from it.

@@ -1,13 +1,16 @@
 /*
  * Handheld filter whose use opens the filter editing menu from the server and whose tooltip sums
- * up the definition stored in its NBT. The advanced flag fixed at construction decides, through
+ * up the definition stored in its NBT, naming the entries it holds up to a fixed number of lines.
+ * The advanced flag fixed at construction decides, through
  * FilterRules.entries, how many entries the filter has and whether a chosen tag applies. The hand
  * it was used from is handed both to the server menu and, as a boolean in the open packet, to the
  * client's, so both sides edit the same stack.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,9 +31,18 @@
  * <p>The filter itself IS the stack: its definition ({@code Entries}, {@code Deny},
  * {@code MatchTag}, {@code MatchData} and the chosen tag) is read and written straight from the
  * item's NBT through {@link ItemFilters}.</p>
+ *
+ * <p>The tooltip names the entries under their count, so filters can be told apart without opening
+ * them. Entries showing the same name share a line, and a long list is cut short.</p>
  */
 public class ItemFilterItem extends Item {
     public static final int STACK = 1;
+
+    /** The most tooltip lines the entry names may take, the line for the remainder included. */
+    private static final int NAME_LINES = 6;
+
+    /** Sets the entry names off from the count line they belong to. */
+    private static final String NAME_INDENT = "  ";
 
     private final boolean advanced;
 
@@ -72,9 +84,10 @@
 
         // Only non-empty entries are counted against the full place count for this tier; three
         // entries set read as 3 out of whatever FilterRules.entries gives.
+        Map<String, Integer> names = namesOf(stack);
         int named = 0;
-        for (ItemStack entry : ItemFilters.entries(stack)) {
-            if (!entry.m_41619_()) named++;
+        for (int count : names.values()) {
+            named += count;
         }
         // The Deny flag picks the blacklist wording and its absence the whitelist wording, so a
         // stack with no NBT reads as a whitelist.
@@ -83,6 +96,8 @@
                         : "tooltip." + ns + ".item_filter.whitelist"),
                 MachineMenu.figure(named), MachineMenu.figure(FilterRules.entries(advanced)))
                 .m_130940_(ChatFormatting.GRAY));
+        // The names explain the figure above, so they come before the lines on how entries match.
+        addNames(names, named, tooltip);
 
         if (ItemFilters.flag(stack, ItemFilters.TAG_MATCH_TAG)) {
             tooltip.add(Component.m_237115_("tooltip." + ns + ".item_filter.match_tag")
@@ -102,4 +117,41 @@
         tooltip.add(Component.m_237115_("tooltip." + ns + ".item_filter.use")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * The names of the filter's non-empty entries, in entry order, each with how many entries show
+     * it. Entries can share a name and still differ in their data, so the number is kept.
+     */
+    private static Map<String, Integer> namesOf(ItemStack stack) {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        for (ItemStack entry : ItemFilters.entries(stack)) {
+            if (!entry.m_41619_()) {
+                names.merge(entry.m_41786_().getString(), 1, Integer::sum);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one line per name. When the names do not all fit in {@link #NAME_LINES}, the last line
+     * says how many entries are left unnamed, so the lines always add up to {@code named}.
+     */
+    private static void addNames(Map<String, Integer> names, int named, List<Component> tooltip) {
+        int shown = names.size() <= NAME_LINES ? names.size() : NAME_LINES - 1;
+        int left = named;
+        for (Map.Entry<String, Integer> name : names.entrySet()) {
+            if (shown-- == 0) break;
+            int count = name.getValue();
+            left -= count;
+            tooltip.add(nameLine(count > 1 ? name.getKey() + " x" + count : name.getKey()));
+        }
+        if (left > 0) {
+            tooltip.add(nameLine("+" + left));
+        }
+    }
+
+    /** Plain text, not a translation key: item names arrive translated and figures need none. */
+    private static Component nameLine(String text) {
+        return Component.m_237113_(NAME_INDENT + text).m_130940_(ChatFormatting.DARK_GRAY);
+    }
 }
